Once a parasite latches onto a player it stays there for good. It keeps draining half a heart every second until it somehow dies, and since it sits pinned behind the player's back, it is very hard to hit. Players have no real way to fight back.

Players should be able to shake the parasite off by holding sneak without a break for a few seconds. Letting go of sneak early should reset the attempt. Success should be confirmed on screen, and a new parasite should not grab the player again on that same tick. The effect stays punishing but can be countered with skill.

Right now `tick` treats a live parasite in only one way. It forces `setNoAi(true)`, pins the mob 0.35 blocks behind the look vector and 1.15 blocks up, and on every tick where `time % 20L == 0L` it deals 1.0 magic damage. A parasite leaves the `parasites` map only when it is missing or no longer `isAlive()`, or when `clear` discards everything. Because the mob always sits behind the player's back, killing it is awkward. Once it attaches, the player is effectively stuck taking damage until the whole effect is cleared.

The counter I want is "hold sneak to shake it off". It suits a mob clinging to your back, and `isShiftKeyDown()` on the player is all I need to detect it. Progress has to survive between ticks, so I keep a second map, `shakeProgress`, keyed by player UUID just like `parasites`. I also add a constant, `SHAKE_OFF_TICKS = 60`. The tick method probably runs once per server tick, so 60 ticks is about three seconds. During that time the player still takes roughly three hits, which keeps the effect costly.

Inside the live-parasite branch, before the pinning code, a sneaking player gets their counter bumped with `merge(..., 1, Integer::sum)`. A player who is not sneaking has their entry removed, so the hold must be unbroken. When the counter reaches `SHAKE_OFF_TICKS`, the parasite is discarded and both map entries are dropped. An action-bar message confirms it through `displayClientMessage(Component.literal(...), true)`, which needs the `Component` import. The text is Russian, matching the display name and description. Then the loop `continue`s to the next player.

That `continue` matters for two reasons. It skips the damage check on the tick the parasite falls off. It also skips the spawn roll below. Without it, `parasites.containsKey` would be false right after removal. On a tick where `time % StackingRules.interval(400, layers) == 0L` and the roll succeeds, a new silverfish would attach in the same tick, and the player would see the message while still carrying a parasite. From the next tick the normal spawn rules apply again. I update the spawn comment to mention this skipped tick.

I considered decaying progress instead of resetting it, and counting sneak presses instead of held ticks. Decay leaves half-finished progress around, and rapid tapping would exploit it. Counting presses would need edge detection on the previous sneak state, which means yet another map. A simple reset on release keeps the state to one integer per player, and the rule is easy to explain.

Bookkeeping has to stay consistent in the other places too. In the `else` branch, where a dead or missing parasite is removed, I also remove that player's progress. Otherwise a stale count could carry over to the next parasite and throw it off almost at once. `clear` gets a `shakeProgress.clear()` next to `parasites.clear()`. Progress is tracked only while a live parasite is attached, so sneaking beforehand gives no head start. The map only ever holds players who currently carry a parasite and are sneaking, except for players who log off mid-shake. The `parasites` map already behaves the same way for them.

Here is one example. A player with a parasite holds sneak continuously. Today nothing changes: damage keeps landing every 20 ticks forever. With the new lines the counter goes 1, 2, … and on the 60th consecutive sneaking tick it reaches 60, so the mob is discarded and the message appears. In a second example, the player sneaks for 59 ticks and releases on the 60th. The entry is removed, the next sneak starts again from 1, and the parasite stays pinned and keeps dealing damage as before.

A test should pin down a few things. Exactly 60 unbroken sneaking ticks remove the parasite, while 59 followed by a release do not. No parasite is re-added on the shake-off tick even when the interval and roll would allow it. A parasite that dies on its own leaves no progress behind. `clear` empties both maps. Nothing changes in `getId`, `getDisplayName`, `getDescription`, `apply` or the spawn chance, so the registry's existing calls keep working as they do today.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -16,6 +17,14 @@
      * Parasites are keyed by player UUID, so each player carries at most one.
      */
     private final Map<UUID, Mob> parasites = new HashMap<>();
+    /**
+     * Consecutive ticks each parasite carrier has spent sneaking. Releasing sneak resets it.
+     */
+    private final Map<UUID, Integer> shakeProgress = new HashMap<>();
+    /**
+     * Unbroken sneaking ticks needed to shake a parasite off, about three seconds.
+     */
+    private static final int SHAKE_OFF_TICKS = 60;
     private int layers;
 
     private ParasiteEffect() {}
@@ -33,6 +42,20 @@
             // A dead or missing parasite is removed from the map, which frees that player for a
             // new one below.
             if (parasite != null && parasite.isAlive()) {
+                // Holding sneak without a break for SHAKE_OFF_TICKS ticks shakes the parasite off.
+                if (player.isShiftKeyDown()) {
+                    int progress = shakeProgress.merge(player.getUUID(), 1, Integer::sum);
+                    if (progress >= SHAKE_OFF_TICKS) {
+                        parasite.discard();
+                        parasites.remove(player.getUUID());
+                        shakeProgress.remove(player.getUUID());
+                        player.displayClientMessage(Component.literal("Вы стряхнули паразита"), true);
+                        // Skip damage and the spawn roll this tick so a new parasite cannot latch on at once.
+                        continue;
+                    }
+                } else {
+                    shakeProgress.remove(player.getUUID());
+                }
                 // Keep the parasite pinned behind the player's back
                 parasite.setNoAi(true);
                 // Subtracting the look vector times 0.35 puts the mob just behind the player, 1.15
@@ -44,10 +67,11 @@
                 if (time % 20L == 0L) player.hurtServer(player.level(), player.damageSources().magic(), 1.0F);
             } else {
                 parasites.remove(player.getUUID());
+                shakeProgress.remove(player.getUUID());
             }
 
             // A parasite spawns only when none is attached, on an interval tick, and after a roll
-            // with a base chance of 0.25.
+            // with a base chance of 0.25. It never spawns on the tick one was shaken off.
             if (!parasites.containsKey(player.getUUID())
                 && time % StackingRules.interval(400, layers) == 0L
                 && StackingRules.roll(player.level().random, layers, 0.25)) {
@@ -67,5 +91,6 @@
     public void clear(MinecraftServer server) {
         parasites.values().forEach(parasite -> { if (parasite.isAlive()) parasite.discard(); });
         parasites.clear();
+        shakeProgress.clear();
     }
 }
